District income figures arrive as text and stay text in this class. Anything that has to add them, compare them or check whether a district has money available has to parse the strings itself, and comparing the raw strings gives wrong answers: "9" sorts after "10". Callers need a reliable numeric view of the valid, frozen and settled incomes, a total of the three, and a ready-to-show total. Missing or malformed values should not crash an income screen. The stored text and the existing getters and setters must keep working exactly as they do now.

This class is a plain holder for one district's record. The three income fields, valid_income, frezze_income and settled_income, are Strings. Their setters store whatever text they receive, and their getters return it unchanged. The class comment says there are only getters and setters, with no validation or parsing. The comment on valid_income warns readers to parse incomes before adding or comparing them, because string order puts "9" after "10". So the class knows about the problem but leaves every caller to solve it.

The callers I know of do only half the job. The promoter screen and the neighborhood screen each copy the three income strings into text views, and the API layer fills the object from JSON strings. None of them can show a total or decide whether there is income to act on without parsing the strings. Each screen would write its own parsing, each with its own handling of nulls and bad input. That logic belongs next to the fields it interprets.

I keep the String fields and their getters and setters exactly as they are. The JSON layer and the screens depend on the text, and setText needs the received string, so the numeric form has to be a view computed on demand, not a replacement. Changing the field types to numbers would also change what getValid_income returns and break every caller that passes it to a text view.

For the numbers I use BigDecimal rather than double. These are money amounts that will be summed, and a double turns "0.1" plus "0.2" into 0.30000000000000004, which would then show on screen. BigDecimal's string constructor keeps exactly the decimal digits that were sent, so "12.50" stays 12.50. It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

One private static helper does the parsing, so all three fields follow the same rules. Null gives zero. Text that is empty after trimming gives zero. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException also gives zero. I considered returning null for bad text so callers could tell "absent" from "zero". But the main uses are showing a total and checking whether anything is available, and a null there would force every caller to add a check and would make the sum throw. Treating unusable text as zero means the amount getters never return null, and I state that in their comments.

Each income gets its own public getter. They are getValidIncomeAmount, getFrezzeIncomeAmount and getSettledIncomeAmount, and each sits right after the setter of the field it reads. I keep the field's spelling "Frezze", so a reader can match the getter to getFrezze_income and the JSON key "frezze_income". Each field also gets a boolean check, hasValidIncome, hasFrezzeIncome and hasSettledIncome, which is true when the parsed amount has a positive signum. A negative or zero amount reports false. That matches the question "is there money here" and avoids each screen writing its own compareTo against zero.

After the settled-income accessors I add getTotalIncomeAmount, the sum of the three parsed amounts. I also add getTotalIncomeText, which rounds that total half-up to two decimal places and returns toPlainString. I use toPlainString instead of toString so a value with a large or small exponent never shows in scientific notation in a text view. Two places is a display choice for this getter only. The individual amount getters do no rounding, so "0.125" stays 0.125 there and shows as "0.13" only in the formatted total.

Here is a concrete case. Suppose valid_income is "9.5", frezze_income is "10" and settled_income is "0.25". Today getValid_income().compareTo(getFrezze_income()) is positive, because '9' sorts after '1', so code that compares the raw strings would treat 9.5 as larger than 10. There is also no way to get a total without writing parsing code. After the change, getValidIncomeAmount() is 9.5 and getFrezzeIncomeAmount() is 10, so their compareTo is negative. getTotalIncomeAmount() is 19.75 and getTotalIncomeText() is "19.75".

A second case covers degraded input. Suppose settled_income was never set, frezze_income is " 3 " and valid_income is "n/a". Today the settled getter returns null, and a caller that parses it naively throws. After the change, getSettledIncomeAmount() is 0, getFrezzeIncomeAmount() is 3 after trimming, and getValidIncomeAmount() is 0. hasValidIncome() is false, getTotalIncomeAmount() is 3 and getTotalIncomeText() is "3.00". The raw getters still return null, " 3 " and "n/a", so the text views show what they show today.

The old comments must change wherever they would now be false. The class comment's "Only getters and setters, with no validation or parsing" no longer holds. I keep the part that the setters store values as given, and add that the incomes have numeric views and a total. The valid_income comment changes from "parse them before adding or comparing" to a pointer to the amount getters, and keeps the "9"/"10" example because it still explains why the raw text must not be compared.

I leave the Object fields unique_code, desc and invite_shop_id alone. They have their own conversion questions, but those concern display of identifiers and descriptions, not the income arithmetic this change is about, and mixing them in would blur its purpose. No setter changes behavior and no field changes type. The class is a plain bean with no serialization hooks of its own, so whatever format the server sends and whatever is saved stays the same. The new getters are derived values with no backing fields. A JSON mapper that inspects getters would probably see extra properties, but the current code fills the bean by hand from a JSON object, so nothing reads them back.

Nothing outside this class has to change for it to compile. The screens can later switch to the total text or the has-checks when they want them. Every existing call, such as setValid_income with object.getString, or setText with getFrezze_income, compiles and gets the same value as before.

A test should cover the parser through the public getters. It should check plain integers, decimals with trailing zeros (that "12.50" keeps scale two), surrounding whitespace, null, the empty string, whitespace only, and text that is not a number, all through one amount getter. It should check that getTotalIncomeAmount adds exactly, using "0.1", "0.2" and "0" to give 0.3, with no binary-fraction error. It should check that getTotalIncomeText rounds half-up, so a total of 0.125 gives "0.13", and that a zero total gives "0.00". It should check that the has-checks are false for "0", "-1" and null and true for "0.01". And it should check that the raw String getters still return exactly what was set.

@@ -1,9 +1,14 @@
 /*
  * Non-parcelable variant of the district fields in DistrictBean, without show. unique_code, desc
  * and invite_shop_id are typed Object, so they can hold null or a non-string value; the other
- * fourteen fields are Strings. Only getters and setters, with no validation or parsing.
+ * fourteen fields are Strings. The setters store values as given, with no validation. The three
+ * income fields stay text, but each has a numeric view, and the class can sum them into a total
+ * income, so callers need not parse or add the strings themselves.
  */
 package com.soltevel.yuanmeng.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DistrictInfo {
     private String id;
@@ -26,8 +31,8 @@
     private String link_mobile;
     private String location;
     /**
-     * Incomes are text; parse them before adding or comparing, since string order puts "9" after
-     * "10".
+     * Incomes are text as received; string order puts "9" after "10", so compare or add them
+     * through the amount getters, which parse the text into BigDecimal values.
      */
     private String valid_income;
     private String frezze_income;
@@ -146,6 +151,21 @@
         this.valid_income = valid_income;
     }
 
+    /**
+     * Returns valid_income as a number. Null, blank or unparseable text counts as zero, so the
+     * result is never null.
+     */
+    public BigDecimal getValidIncomeAmount() {
+        return parseIncome(valid_income);
+    }
+
+    /**
+     * True when valid_income parses to an amount above zero.
+     */
+    public boolean hasValidIncome() {
+        return getValidIncomeAmount().signum() > 0;
+    }
+
     public String getFrezze_income() {
         return frezze_income;
     }
@@ -154,6 +174,21 @@
         this.frezze_income = frezze_income;
     }
 
+    /**
+     * Returns frezze_income as a number. Null, blank or unparseable text counts as zero, so the
+     * result is never null.
+     */
+    public BigDecimal getFrezzeIncomeAmount() {
+        return parseIncome(frezze_income);
+    }
+
+    /**
+     * True when frezze_income parses to an amount above zero.
+     */
+    public boolean hasFrezzeIncome() {
+        return getFrezzeIncomeAmount().signum() > 0;
+    }
+
     public String getSettled_income() {
         return settled_income;
     }
@@ -162,6 +197,38 @@
         this.settled_income = settled_income;
     }
 
+    /**
+     * Returns settled_income as a number. Null, blank or unparseable text counts as zero, so the
+     * result is never null.
+     */
+    public BigDecimal getSettledIncomeAmount() {
+        return parseIncome(settled_income);
+    }
+
+    /**
+     * True when settled_income parses to an amount above zero.
+     */
+    public boolean hasSettledIncome() {
+        return getSettledIncomeAmount().signum() > 0;
+    }
+
+    /**
+     * Sum of the valid, frozen and settled incomes, each parsed as by its amount getter. No
+     * rounding is applied.
+     */
+    public BigDecimal getTotalIncomeAmount() {
+        return getValidIncomeAmount()
+                .add(getFrezzeIncomeAmount())
+                .add(getSettledIncomeAmount());
+    }
+
+    /**
+     * The total income rounded half-up to two decimal places, as plain text for display.
+     */
+    public String getTotalIncomeText() {
+        return getTotalIncomeAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public Object getInvite_shop_id() {
         return invite_shop_id;
     }
@@ -177,4 +244,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses one income string. Null, blank and unparseable text all give zero; surrounding
+     * whitespace is ignored.
+     */
+    private static BigDecimal parseIncome(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
